The popup can only ever show the moon explanation text, so other screens that want the same paragraph-spaced text with a close button need their own popup. Callers should be able to pick which string resource to show. Existing callers must keep getting the moon text.

The constructor inflates the layout, stores the context and listener, and calls initData with the inflated view. initData always loads R.string.moon_context and passes it to setParagraphSpacing with spacing 20 and offset 10. The layout and the spacing helper know nothing about the moon text. That one hardcoded resource is the only thing tying this popup to a single use.

I want a second public constructor that takes a string resource id. The existing two-argument constructor delegates to it with R.string.moon_context, so today's behaviour is unchanged. initData gets the id as a parameter instead of reaching for the fixed resource.

I considered a setter that re-runs the formatting after construction. But initData runs inside the constructor, so a setter would format the text twice. It would also leave a window where the wrong text is set. Another option is a CharSequence parameter, but the file already works in resource terms through getResources().getString, and a resource id keeps the text localised. Delegating with this(...) keeps the inflation, field setup and initData call order in one place.

Examples: new TextViewPopup(ctx, listener) goes through the new constructor with R.string.moon_context and formats the same string with the same 20 and 10, so the result matches today. new TextViewPopup(ctx, listener, someRes) runs that string through setParagraphSpacing. If the string has no "\n", it is set as is. Otherwise each newline gets the spacer span. An invalid id throws Resources.NotFoundException from getString, the same failure today's code would give for a missing resource.

The header comment says the popup shows a fixed string resource, which stops being true. I am rewording it. The comment about the view field being assigned before initData runs still holds and moves with the call into the new constructor. A test should check that both constructors produce the expected text in txtContext, with the default matching the moon string.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a fixed string resource, drawn with extra spacing between paragraphs, and a
- * button that closes it. The constructor inflates the layout into the view field. initData then
+ * Shows a popup with a string resource (the moon text unless the caller passes another), drawn with
+ * extra spacing between paragraphs, and a button that closes it. The constructor inflates the
+ * layout into the view field. initData then
  * finds the button and the text view and formats the text through setParagraphSpacing. That static
  * helper inserts a carriage return after each newline and covers each one with a 1px-wide image
  * span, whose height sets the paragraph gap. The animations move between IDLE and CENTER gravity.
@@ -40,21 +41,28 @@
     public View view;
 
     public TextViewPopup(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, R.string.moon_context);
+    }
+
+    /**
+     * @param textResId 要显示的文本资源
+     */
+    public TextViewPopup(Context context, ItemClickListener clickListener, int textResId) {
         super(context);
         setContentView(onCreateContentView());
         mContext = context;
         mItemListener = clickListener;
         // The view field is assigned only in onCreateContentView, which runs first above.
-        initData(view);
+        initData(view, textResId);
     }
 
-    private void initData(View view) {
+    private void initData(View view, int textResId) {
         final TextView btnKnow = view.findViewById(R.id.hly_tv_know);
         final TextView txtContext = view.findViewById(R.id.txtContext);
 
         // Passes 20 as the spacing and 10 as the offset; setParagraphSpacing multiplies both by
         // the screen density.
-        setParagraphSpacing(mContext, txtContext, mContext.getResources().getString(R.string.moon_context), 20, 10);
+        setParagraphSpacing(mContext, txtContext, mContext.getResources().getString(textResId), 20, 10);
 
         btnKnow.setOnClickListener(v -> dismiss());
 
